After a successful sign-in, the server's account list decides which provider rows show a name. A provider with no matching account turns back into a sign-in button. The logout button, however, is always forced visible, so it can be offered while every row looks signed out. The logout button should follow the same stored sign-in state as the rows. It should stay visible only when the server list is empty.

Today loginAccountSuccess starts by making logoutButton visible unconditionally, then hides the spinner and reads OAuthManager.getAccountList(). For a non-empty list it walks every key of thirdLoginInfo. Each key gets the user name of the first account whose login id matches, or "" when none does. The result is saved to prefs and the rows are rebuilt. A key that ends up with "" is drawn as a sign-in button again. The earlier unconditional show means the button stays visible whatever the loop decided. The screen can therefore show only sign-in buttons next to a logout button, which contradicts itself.

Take stored entries "5" with user_name "old" and "6" with user_name "", and a server list holding one account with login id 7. Under the present lines both entries get "". Both rows become sign-in buttons, and logoutButton is VISIBLE. Under the new lines the same input leaves no stored entry with a name, so the button is hidden. If the list instead holds an account with login id 5 and name "bob", entry "5" gets the formatted name. At least one entry is then named, and the button is visible under both versions.

I want the button's visibility worked out from the state the rows are drawn from, after the names have been recomputed. A small private method walks thirdLoginInfo's keys and looks for any entry whose user_name is non-empty. It shows the button if it finds one and hides it otherwise. loginAccountSuccess calls it right after refreshLoginItems. Because the call sits after the try, it also runs when the JSON update threw part way. The button then follows whatever names were reached, just as the rows do. I check the stored entries rather than only the ids in loginIds. If I used loginIds, a success that lands before any 2002 delivery would hide the button just because no rows exist yet. The 2002 listener's own show-only check stays as it is. Changing it could hide a button that a success with an empty list had just shown.

The empty-list path needs care. When the server returns nothing, the method still returns before saving or redrawing. In that case nothing is known about individual providers, and the sign-in did succeed. So the unconditional show moves into that early-return branch, and the button stays visible there as today. The spinner is still hidden first on both paths. The javadoc gains a sentence saying the button hides when no key ends up named, and the comment before refreshLoginItems mentions that the button follows the same state.

A test should deliver loginAccountSuccess with an account list that matches no stored key and assert the logout button is not visible. It should then deliver one whose list matches a key with a name and assert the button is visible. A third case with an empty list should keep the button visible and leave the stored prefs untouched.

@@ -515,16 +515,19 @@
      * For each stored key, this takes the user name of the first server account whose login id
      * matches the key. Keys with no match get "", so their row turns back into a sign-in button.
      * An empty or null list returns early, after the spinner is hidden and the logout button is
-     * shown, but before anything is saved or redrawn.
+     * shown, but before anything is saved or redrawn. Otherwise the logout button is hidden when
+     * no stored key ends up with a name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginAccountSuccess() {
         Log.i("LogUtils", "ThirdUserCenterActivity-->loginAccountSuccess");
-        logoutButton.setVisibility(View.VISIBLE);
         hideProgress();
         List<AccountInfo> loginAccountNamesFromServer = OAuthManager.getAccountList();
         if (loginAccountNamesFromServer == null || loginAccountNamesFromServer.size() == 0) {
             Log.e("LogUtils", "ThirdUserCenterActivity  loginAccountNamesFromServer is empty");
+            // Nothing is known about individual providers, so the signed-in account still gets
+            // its logout button.
+            logoutButton.setVisibility(View.VISIBLE);
             return;
         }
         try {
@@ -554,8 +557,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs even if the JSON update threw, so the rows show whatever state was reached.
+        // Runs even if the JSON update threw, so the rows show whatever state was reached. The
+        // logout button follows the same state.
         refreshLoginItems();
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows the logout button when at least one stored entry has a user name, and hides it when
+     * every entry would be drawn as a sign-in button.
+     */
+    private void updateLogoutButton() {
+        boolean anySignedIn = false;
+        Iterator<String> keys = thirdLoginInfo.keys();
+        while (keys.hasNext()) {
+            JSONObject item = thirdLoginInfo.optJSONObject(keys.next());
+            if (item != null && !TextUtils.isEmpty(item.optString("user_name", ""))) {
+                anySignedIn = true;
+                break;
+            }
+        }
+        logoutButton.setVisibility(anySignedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
